After a successful login the agent can be marked as linked with Facebook, but that mark is never taken away. If the account's Facebook connection is removed later, the next login still leaves the agent linked. A connection reported as "Facebook" with a capital letter is also missed. The agent's link should follow what the login response lists: set when a Facebook entry is present in any letter case, cleared when the list has none or is empty. When the response gives no list, or is a sign-up response, the link should stay as it is.

On a successful response, doAction puts the typed password on the agent, calls updateToken, and then asks hasFacebookSocialConnection whether to call setLinkedWithFacebook(true). There is no counterpart to that call. The link can only go from false to true here, so whatever an earlier login established outlives the connection it was based on.

The cause is that hasFacebookSocialConnection folds several different situations into one false. It returns false for a response that is not a LoginResponse, for a null list, for an empty list, and for a list that has entries but none containing "facebook". The first two mean that nothing was said about connections, while the last two are an actual answer. Because the caller cannot tell them apart, it can only act safely on true, and so the negative answer is lost.

The obvious short fix would be to pass the result straight to the setter, as in setLinkedWithFacebook(hasFacebookSocialConnection()). I reject that because it would treat silence as a denial. A SignUpResponse would clear the link, and so would a LoginResponse whose list is null. I know that the visitor login hands this action a sign-up response, while the SMS and the user-and-password logins hand it login responses, so the sign-up case is an ordinary path and not a theoretical one.

What I want instead is for the decision to sit where the response type is already known. updateToken already branches on LoginResponse and SignUpResponse, and the Facebook check repeats the first of those tests only to reach getSocialConnections. If the LoginResponse branch also settles the link, the sign-up branch and any other type leave it alone by construction, and the second instanceof disappears. The method then does more than update tokens, so I rename it to applyResponse. It is private, so no caller is touched.

The link itself goes into a small method, updateFacebookLink, which receives the agent and the list. A null list returns at once and changes nothing. Any other list leads to exactly one setter call with true or false. The separate check for size zero is no longer needed, because a loop over an empty list finds no match and yields false, which is now the meaningful answer for that case.

The matching needs attention at the same time. Today an entry is trimmed and then tested with contains("facebook"), so "Facebook" does not match. Until now a missed match merely failed to set the link. Once a list without a match clears the link, the same miss would actively remove a correct mark, which is worse. Ignoring letter case therefore belongs to this change and is not a side improvement.

I lower the entry with Locale.ENGLISH, so that the outcome does not depend on the language configured on the device. I keep the substring test, because entries such as "facebook-oauth" count today and should go on counting. The trim can go: surrounding whitespace cannot affect whether a string contains a word that has no whitespace in it. Every entry that matches now still matches, and the only new matches are those that differ in case.

Take an agent whose link is already true and a LoginResponse with an empty list. Under the present lines the size check returns false, the if is skipped, and the link stays true. Under the new lines the list is not null, the loop finds nothing, and the setter receives false. A null list for the same agent gives true both before and after, because the new method returns before reaching the setter.

Now take an agent whose link is false and a list holding only "Facebook". At present contains("facebook") is false for that entry, so the agent stays unlinked. With the new matching the entry is lowered to "facebook", the test succeeds, and the link becomes true. An entry " facebook-oauth " gives true in both versions, with or without the trim.

The order of work in doAction stays the same: password first, then tokens, then the link, and only then the question whether the login must be online. That matters because the next step probably reads the agent's state, and it should find the link already settled. The choice between the synced and the offline login is not affected, since it depends on the login and not on the connections.

One assumption deserves a check: that a non-null list is the complete set of connections for the account. If the server ever sent only the connections relevant to one login method, clearing would be wrong. The name getSocialConnections and its type suggest the full set, so this is probably safe, but I state the assumption in the comment on updateFacebookLink so that it is easy to find. Whether the rest of the app reacts to the link turning false, for instance in a settings screen, also has to be checked.

Several comments become false and have to move with the code. The header says that the action marks a Facebook link, and it should now say that the link is set or cleared. The comment on updateToken speaks of tokens only, and should cover the link too. The comment that explains why "Facebook" does not match has to describe the new rule. I also give the search word a named constant, with a note that it must stay in lowercase, since a capital letter there would quietly stop every match.

A test should start from agents with the link both set and unset and pin down each kind of response. An empty list and a list of unrelated entries clear it, a null list and a SignUpResponse leave it alone, and "facebook", "Facebook" and " facebook-oauth " set it. A list with the Facebook entry in second place is worth including, so that the answer cannot come from the first entry alone. The tokens should be asserted in the same tests, to show that a LoginResponse still supplies both and a SignUpResponse only the access token.

@@ -1,8 +1,9 @@
 /*
  * Applies an authentication response to the current agent and picks the next step. On success it
- * copies the login's password and the response tokens onto the agent, and it marks a Facebook link
- * when a social connection names one. It then continues with a synced login when the login service
- * says the login must be online, and otherwise finishes directly as an offline login. On failure
+ * copies the login's password and the response tokens onto the agent, and it sets or clears the
+ * agent's Facebook link to match the social connections that a login response lists. It then
+ * continues with a synced login when the login service says the login must be online, and
+ * otherwise finishes directly as an offline login. On failure
  * it shows the response's message and asks for undo. The optional listener is only forwarded to
  * the synced login.
  */
@@ -18,12 +19,18 @@
 import com.cyvavik.umovandroid.service.LoginService;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zenromex.auth.client.model.AuthResponse;
 import me.zenromex.auth.client.model.LoginResponse;
 import me.zenromex.auth.client.model.SignUpResponse;
 
 public class ActionDoLoginWithAuthResponse extends LinkedAction {
+
+    /**
+     * Searched for in lowercased social connections, so it must stay lowercase itself.
+     */
+    private static final String FACEBOOK_CONNECTION = "facebook";
 
     private AuthResponse authResponse;
     private Login login;
@@ -55,11 +62,8 @@
         if (authService.isSuccessfulResponse(authResponse)) {
             // The password comes from the typed login, not from the response.
             agent.setPassword(login.getPassword());
-            updateToken(agent);
-
-            if (hasFacebookSocialConnection()) {
-                agent.setLinkedWithFacebook(true);
-            }
+            // Tokens and Facebook link are both settled before the next step is chosen.
+            applyResponse(agent);
 
             // The online check is made on the login, not on the response.
             if (loginService.mustLoginBeOnline(login)) {
@@ -76,15 +80,16 @@
     }
 
     /**
-     * A LoginResponse supplies both the access token and the third-party token, while a
-     * SignUpResponse supplies only the access token. Any other response type leaves the agent's
-     * tokens unchanged.
+     * A LoginResponse supplies the access token, the third-party token and the social connections
+     * that decide the Facebook link, while a SignUpResponse supplies only the access token. Any
+     * other response type leaves the agent's tokens and Facebook link unchanged.
      */
-    private void updateToken(Agent agent) {
+    private void applyResponse(Agent agent) {
         if (authResponse instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) authResponse;
             agent.setToken(loginResponse.getAccessToken());
             agent.setThirdPartyToken(loginResponse.getThirdPartyToken());
+            updateFacebookLink(agent, loginResponse.getSocialConnections());
         } else if (authResponse instanceof SignUpResponse) {
             SignUpResponse signUpResponse = (SignUpResponse) authResponse;
             agent.setToken(signUpResponse.getAccessToken());
@@ -102,27 +107,32 @@
     }
 
     /**
-     * Only a LoginResponse can qualify, and a null or empty list gives false. Each entry must
-     * contain lowercase "facebook", so " facebook-oauth " matches but "Facebook" does not.
+     * The list is taken as the account's complete set of connections, so a list without a Facebook
+     * entry, an empty one included, clears a link left by an earlier login. A null list says
+     * nothing about the connections and leaves the link unchanged.
      */
-    private boolean hasFacebookSocialConnection() {
-        if (authResponse instanceof LoginResponse) {
-            List<String> socialConnections = ((LoginResponse) authResponse).getSocialConnections();
+    private void updateFacebookLink(Agent agent, List<String> socialConnections) {
+        if (socialConnections == null) {
+            return;
+        }
 
-            if (socialConnections == null) {
-                return false;
-            }
+        agent.setLinkedWithFacebook(hasFacebookConnection(socialConnections));
+    }
 
-            if (socialConnections.size() == 0) {
-                return false;
-            }
-
-            for (String socialConnection : socialConnections) {
-                if (socialConnection.trim().contains("facebook")) {
-                    return true;
-                }
+    private boolean hasFacebookConnection(List<String> socialConnections) {
+        for (String socialConnection : socialConnections) {
+            if (isFacebookConnection(socialConnection)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The entry only has to contain the word, in any letter case, so both " facebook-oauth " and
+     * "Facebook" match. The fixed locale keeps the result independent of the device language.
+     */
+    private boolean isFacebookConnection(String socialConnection) {
+        return socialConnection.toLowerCase(Locale.ENGLISH).contains(FACEBOOK_CONNECTION);
+    }
 }
